The executor only carries the submitter's Authentication onto the worker thread when a Callable is submitted. A Runnable passed to submit goes straight to the inherited pool. It then runs with whatever security context the worker thread happens to hold, and it is left out of the running-process count. Nothing in the class tells callers this. Submitting a Runnable should behave like submitting a Callable: same Authentication, counted while running, logged on start, finish and failure. The returned Future should still yield null on success. Plain execute should stay as it is.

Today the class overrides exactly one submission path, submit(Callable). That override reads the Authentication on the submitting thread and wraps the task in an anonymous Callable. The wrapper installs a fresh SecurityContext holding that Authentication and bumps runningProcesses around the call. It logs RuntimeExceptions, checked exceptions and other Throwables at warn level, and clears the context in finally. The header comment states this limit openly: of the submission methods, only submit(Callable) is overridden. The class javadoc, though, promises that "all asynchronously executed code" runs with the submitter's Authentication, and that is not true for submit(Runnable).

The cause is simple. submit(Runnable) is inherited untouched from ThreadPoolTaskExecutor, so a Runnable never passes through the wrapper. It then sees whatever is in the worker thread's SecurityContextHolder. Under the default thread-local strategy that is usually an empty context, because the wrapper clears it after each Callable. Under an inheritable strategy it could be some stale Authentication from whichever thread created the worker. Either way it is not the submitter's. The task is also invisible to getRunningProcesses, and a failure is not logged by this class.

I want submit(Runnable) to go through exactly the same wrapping. There are two obvious ways. One is to pull the anonymous Callable out into a private helper that takes a Callable and a label, then call that helper from both submit methods. The other is to adapt the Runnable into a Callable and hand it to the existing override with this.submit. The first reshapes the whole current method and reindents the wrapper without changing any behaviour. The second reuses the override as it stands, so both paths are guaranteed to stay identical when someone later touches the wrapper. I prefer the second.

The adapter is a small anonymous Callable<Object> whose call runs the Runnable and returns null. Returning null matches what the inherited submit(Runnable) gives today: Future.get() on a successfully completed Runnable yields null in both cases. The override's return type is Future<?>, and this.submit of a Callable<Object> returns Future<Object>, which is assignable. No cast is needed and no new import either, since Callable and Future are already imported.

One detail matters for the logs. The wrapper logs "Starting asynchronous servicetask '{}'" and "Finished asynchronous servicetask '{}' after {} ms" with the task object itself. A bare anonymous adapter would print as an anonymous inner class name. I considered Executors.callable instead, but its adapter's string form depends on the JDK in use. So the adapter overrides toString with String.valueOf(task), and the log lines name the Runnable the caller actually passed, just as they name the Callable today. String.valueOf also copes with a null Runnable.

Because the call is this.submit, it dispatches to our own submit(Callable) override, not to super. So the Authentication is read on the submitting thread, inside the call chain the caller started, before anything is queued. The startTime is also taken at that moment, so the comment saying the logged duration includes queue time stays correct for Runnables too. Nothing in the existing override needs to change.

I am deliberately leaving execute(Runnable) alone. Routing it through submit would catch exceptions in a Future instead of letting them reach the worker's uncaught-exception handling, which is a real behaviour change for callers of execute. Wrapping it directly would need a separate Runnable wrapper that cannot rethrow checked exceptions. Spring's ThreadPoolTaskExecutor implements submit(Callable) by handing the task to its underlying ThreadPoolExecutor, not by calling this.execute or this.submit(Runnable). That is probably true of the version in use and still has to be checked, but if so, nothing gets wrapped twice. The header comment will say plainly that execute is not covered, replacing the sentence that claims only submit(Callable) is overridden.

Callers will notice some effects. A Runnable submitted through submit now sees the submitter's Authentication, or null if the submitter had none, since the wrapper installs a null Authentication unchanged. It counts towards getRunningProcesses while it runs, and a RuntimeException it throws is logged at warn before it reaches the Future. An Error thrown by the Runnable goes through the wrapper's Throwable branch. It now arrives as an InvalidConfigurationException cause inside the ExecutionException rather than as the raw Error. That is the same treatment a Callable gets today, and I will call it out in the javadoc wording only as far as "same wrapping as Callable".

As an example, suppose the submitting thread holds an authenticated token and submits a Runnable that reads SecurityContextHolder.getContext().getAuthentication() and calls getRunningProcesses. With the present lines, on a worker that just finished a Callable, it reads null, because the context was cleared. It also reads 0 for running processes, because the Runnable was never counted. With the new lines it reads the submitter's token and 1, assuming no other task is running.

A second example is a Runnable that throws IllegalStateException. Today future.get() throws an ExecutionException whose cause is that IllegalStateException, and nothing is logged by this class. Afterwards future.get() throws the same ExecutionException with the same cause, since the RuntimeException branch rethrows rte unchanged. In addition there is one warn line naming java.lang.IllegalStateException. The counter also returns to its previous value, because the decrement sits in finally.

Cancellation is unaffected in substance. The Future returned is still the pool's own FutureTask, so cancel(true) interrupts the worker as before. If the task is cancelled before it starts, the wrapper never runs, so neither the counter nor the context is touched. That is exactly the current behaviour for Callables.

A test should pin down four things. A submitted Runnable observes the submitter's Authentication on the worker, and observes null when the submitter had none. getRunningProcesses is 1 while the Runnable blocks on a latch and 0 after it finishes. future.get() returns null on success. A thrown RuntimeException surfaces as the cause of ExecutionException unchanged. It is also worth asserting that the worker thread's context is empty after the Runnable completes, so the next task starts clean.

@@ -2,8 +2,9 @@
  * ThreadPoolTaskExecutor subclass that, for submit(Callable), carries the submitter's
  * Authentication onto the worker thread and counts the tasks currently executing. The wrapper
  * increments the counter when call starts and decrements it in finally. getRunningProcesses
- * therefore counts tasks in progress, not queued ones. Of the submission methods, only
- * submit(Callable) is overridden here.
+ * therefore counts tasks in progress, not queued ones. Of the submission methods,
+ * submit(Callable) and submit(Runnable) are overridden here; a Runnable is adapted to a Callable
+ * and goes through the same wrapper. execute(Runnable) is not overridden and runs unwrapped.
  */
 package de.sollavex.commons.spring.concurrency;
 
@@ -21,9 +22,10 @@
 
 /**
  * This extends Spring's ThreadPoolTaskExecutor to wrap each
- * submitted Callable implementation so that all asynchronously
+ * Callable or Runnable passed to submit so that the asynchronously
  * executed code is running with the same Authentication
- * as the thread that submitted the task.
+ * as the thread that submitted the task. Tasks handed to
+ * execute(Runnable) are not wrapped.
  */
 public final class AsyncThreadPoolExecutor extends ThreadPoolTaskExecutor {
 
@@ -111,4 +113,29 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Adapts the Runnable to a Callable returning null and submits it through
+	 * {@link #submit(Callable)}, so it runs with the submitter's Authentication, is counted in
+	 * {@link #getRunningProcesses()} and is logged like any other servicetask. The returned
+	 * Future yields null on success, as before.
+	 */
+	@Override
+	public Future<?> submit(final Runnable task) {
+		return this.submit(
+				new Callable<Object>() {
+
+					@Override
+					public Object call() {
+						task.run();
+						return null;
+					}
+
+					@Override
+					public String toString() {
+						// Log lines name the submitted Runnable, not this adapter.
+						return String.valueOf(task);
+					}
+				});
+	}
 }
